The engine's parameterised messages are fragile when the name that fills their slot is missing or odd. A null name crashes message building with a NullPointerException instead of reporting the error. A blank name leaves a sentence ending in a dangling word, such as a missing-volume text with no volume. Entry names taken from archives can contain line breaks or be hundreds of characters long, and that text goes straight into the user-facing message. A slotted text passed without an argument would show the raw %1$s.

Messages should always be readable catalog texts. A normal, short name must still produce exactly today's message.

Texts is where every user-facing engine error is turned into an exception whose message is a catalog string. Two of those strings are templates, CHECKSUM and MISSING_VOLUME_NAMED, and each carries a literal %1$s slot. The two-argument fail fills the slot with template.replace("%1$s", argument) and wraps the result in a plain Exception. The one-argument fail wraps whatever it is given as it stands. Nothing in between looks at the argument, and nothing stops a template from reaching the one-argument path.

Weak spots follow directly from that. String.replace throws a NullPointerException when the replacement is null, so fail(CHECKSUM, null) never produces a message at all. The caller gets an unrelated crash in place of the checksum error it meant to raise. An empty or all-whitespace argument does not crash, but fail(MISSING_VOLUME_NAMED, "") yields "Не хватает тома " with a trailing space and no volume, which reads as broken. The reader raises CHECKSUM with node.name, and entry names come straight out of archive headers. Such a name can hold newlines, tabs or other control characters, or run to several hundred characters of nested path. All of that lands verbatim in a message meant for a toast or a dialog line. Finally, nothing prevents a future call of fail(CHECKSUM) with one argument, which would show "%1$s" to the user.

The repair belongs here rather than at the call sites. Reader and Volumes are the known fillers, but the guarantee that a message is a clean catalog text is this class's job, and fixing each caller would leave the next caller exposed. I keep the public surface exactly as it is: both fail overloads keep their signatures, and every constant keeps its value. NativeMessages maps the Russian texts back to resources, so nothing may change that mapping.

When there is no usable name, I fall back to an existing unnamed text instead of inventing a new sentence. A new sentence would have no matching catalog entry and probably would not localise. MISSING_VOLUME_NAMED has an obvious partner, MISSING_VOLUME. CHECKSUM has no nameless twin, and the nearest catalog text is VERIFY_FAILED, "Архив повреждён". That is already what a failed verification reports, and a checksum mismatch with an unknown entry means exactly that. Any other template that might gain a slot later simply has the slot removed and the result trimmed. This is the least bad generic answer and avoids a hard-coded list that grows with every template. A small private helper, unnamed, holds this mapping, and both overloads use it. The one-argument fail now checks for the slot and routes through it, so a raw %1$s can no longer escape.

For the name itself, a second private helper, displayName, turns the argument into something printable. Null becomes empty. Every ISO control character becomes a space, so a line break inside an entry name cannot split the message. The result is trimmed, and if it is still empty the caller falls back to the unnamed text. I considered only stripping control characters outright. Replacing them with spaces keeps the visual boundary between name parts that were separated by a tab or newline. The trim removes any leading or trailing leftovers anyway.

Length gets a cap, NAME_LIMIT, set at 80 chars. For file and entry names the end is what identifies them, since the front is usually shared folders. So an over-long name keeps its last NAME_LIMIT - 1 chars behind a leading ellipsis, and the result is exactly NAME_LIMIT chars long. The cut is measured in chars, so it could land between the two halves of a surrogate pair. If the first kept char is a low surrogate, I skip it, so no lone half-character reaches the screen. The result is then one char shorter. Names at or under the limit pass through untouched.

I still fill the slot with String.replace and not a format call. Percent signs in names stay literal, as the existing comment promises, and that comment stays true. I also keep the SLOT text in one constant so that the replace, the contains check and the fallback cannot drift apart.

Some examples. Under the present lines, fail(CHECKSUM, "docs/a.txt") gives "Несовпадение контрольной суммы в docs/a.txt", and it still does afterwards. Likewise fail(MISSING_VOLUME_NAMED, "set.7z.003") still gives "Не хватает тома set.7z.003", so the documented Volumes example holds. Today fail(CHECKSUM, null) throws a NullPointerException. Afterwards it returns an exception with "Архив повреждён". Today fail(MISSING_VOLUME_NAMED, "  ") gives "Не хватает тома   ". Afterwards it gives "Не хватает тома архива". A name "a\nb.txt" gives a two-line message today and "…в a b.txt" afterwards. A 200-char name becomes "…" followed by its last 79 chars.

Callers notice a difference only in those abnormal cases: null or blank names, names with control characters or with leading or trailing whitespace, names longer than the limit, and a slotted text sent through the one-argument fail. passwordRequired and check are untouched. The "cancelled" text of the InterruptedIOException is not a catalog message and stays as it is. The class comment at the top and the comment on the two templates currently say the two-argument fail simply fills the slot. I extend both to mention the cleaning and the fallback, and the comment on the one-argument fail no longer holds without an exception for slotted texts, so I amend it too.

A test should pin down several things. Ordinary names produce byte-identical messages for both templates. Null, empty and whitespace-only names give MISSING_VOLUME and VERIFY_FAILED respectively. fail(CHECKSUM) with one argument gives VERIFY_FAILED. Control characters become spaces and leading or trailing ones disappear. A name of exactly 80 chars is kept whole, while 81 chars gives an 80-char result starting with the ellipsis. A cut that would start on a low surrogate drops that half. A name containing "%1$s" or "%d" appears literally.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's message texts and turns them into plain Exceptions whose message is the text
  * itself, so callers can pass the message up unchanged. The two-argument fail fills the %1$s slot
- * that CHECKSUM and MISSING_VOLUME_NAMED contain. passwordRequired raises the PASSWORD_REQUIRED
+ * that CHECKSUM and MISSING_VOLUME_NAMED contain with a cleaned, shortened name, and falls back to
+ * an unnamed catalog text when there is no usable name. passwordRequired raises the PASSWORD_REQUIRED
  * token. check lets long loops end once the operation is cancelled.
  */
 package mobilebind;
@@ -46,7 +47,8 @@
 	static final String TRANSFER_LIMIT = "Слишком много данных для одной передачи";
 	/**
 	 * CHECKSUM and MISSING_VOLUME_NAMED contain the literal %1$s slot, which only the two-argument
-	 * fail fills in.
+	 * fail fills in. Without a usable name, CHECKSUM becomes VERIFY_FAILED and MISSING_VOLUME_NAMED
+	 * becomes MISSING_VOLUME, so the slot never reaches the user.
 	 */
 	static final String CHECKSUM = "Несовпадение контрольной суммы в %1$s";
 	static final String CONTENTS_LIMIT = "В архиве слишком много элементов";
@@ -58,7 +60,7 @@
 	/**
 	 * Volumes fills this with the first absent volume's name; for example, with set.7z.001 and
 	 * set.7z.002 present but set.7z.003 absent while later volumes follow, the slot gets
-	 * set.7z.003.
+	 * set.7z.003. A null or blank name gives MISSING_VOLUME instead.
 	 */
 	static final String MISSING_VOLUME_NAMED = "Не хватает тома %1$s";
 	static final String MIXED_VOLUMES = "Тома принадлежат разным архивам";
@@ -68,22 +70,56 @@
 	static final String VERIFY_FAILED = "Архив повреждён";
 	static final String UNSUPPORTED_FORMAT = "Неподдерживаемый формат архива";
 
+	/** The slot that CHECKSUM and MISSING_VOLUME_NAMED carry. */
+	private static final String SLOT = "%1$s";
+	/** Longest name, in chars, that a message shows before its front is cut off. */
+	private static final int NAME_LIMIT = 80;
+
 	private Texts() {}
 
 	/**
-	 * The text becomes the exception message as it stands, and no cause is attached.
+	 * The text becomes the exception message as it stands, and no cause is attached; a text that
+	 * still has the %1$s slot is replaced by its unnamed counterpart instead.
 	 */
 	static Exception fail(String text) {
+		if (text.contains(SLOT)) return new Exception(unnamed(text));
 		return new Exception(text);
 	}
 
 	/**
 	 * String.replace fills the slot rather than a format call: every literal %1$s is replaced and
 	 * any % signs in the argument stay as they are; for example, MISSING_VOLUME_NAMED with
-	 * base.zip puts that name where %1$s was.
+	 * base.zip puts that name where %1$s was. The name is cleaned first: control characters become
+	 * spaces, it is trimmed, and a name longer than NAME_LIMIT keeps its end behind an ellipsis. A
+	 * null or blank name gives the template's unnamed counterpart.
 	 */
 	static Exception fail(String template, String argument) {
-		return new Exception(template.replace("%1$s", argument));
+		String name = displayName(argument);
+		if (name.isEmpty()) return new Exception(unnamed(template));
+		return new Exception(template.replace(SLOT, name));
+	}
+
+	/** The catalog text to show when a slotted template has no name to fill in. */
+	private static String unnamed(String template) {
+		if (template.equals(MISSING_VOLUME_NAMED)) return MISSING_VOLUME;
+		if (template.equals(CHECKSUM)) return VERIFY_FAILED;
+		return template.replace(SLOT, "").trim();
+	}
+
+	/** A single-line, bounded form of a name taken from an archive or the file system. */
+	private static String displayName(String argument) {
+		if (argument == null) return "";
+		StringBuilder name = new StringBuilder(argument.length());
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			name.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		String clean = name.toString().trim();
+		if (clean.length() <= NAME_LIMIT) return clean;
+		// The end of a path identifies it best, so the front is what gets cut.
+		int start = clean.length() - (NAME_LIMIT - 1);
+		if (Character.isLowSurrogate(clean.charAt(start))) start++;
+		return "…" + clean.substring(start);
 	}
 
 	static Exception passwordRequired() {
